The Companion's getDatabase method buries the whole database recipe (cipher page size, key-derivation rounds, passphrase, WAL and checkpoint flags, file name) inside the innermost branch of its double-checked lock. The locking logic is hard to read, and it reads the volatile field several times, including once more after the lock. The lazy accessor should read as plain locking around a single "build the database" step. The encryption and file settings should be readable on their own. The database that gets built must stay exactly the same.

Today getDatabase tests AppDataBase.INSTANCE without the lock, takes the class lock, tests it again, and then, three levels deep, builds a SQLiteCipherSpec with page size 4096 and kdfIteration 64000. It also configures a WCDBOpenHelperFactory with the passphrase, the cipher spec, write-ahead logging and asynchronous checkpoints, then builds the Room database named "assistan-db" and stores it in INSTANCE. Finally it returns INSTANCE, which is another read of the volatile field. Locking and configuration are mixed in one block, so a reader checking the double-checked locking has to skip a dozen lines of cipher setup. A reader checking the cipher setup has to keep the nesting in mind.

I will split this into two private static helpers on the outer class. One creates the configured open-helper factory. The other makes the Room builder, attaches that factory and returns the built database. The magic values get named constants: the database file name, the cipher page size and the KDF iteration count. The passphrase stays the same literal at the same call, because I want the stored file to open exactly as before. The file name, page size, iteration count and flags all keep their current values, and so does the order in which the factory is configured. Nothing that saved data depends on moves.

The accessor itself becomes the usual local-variable form of double-checked locking. It reads INSTANCE once into a local. If that is null, it takes the lock and re-reads. If it is still null, it calls the build helper, publishes the result to INSTANCE and returns the local. This removes the repeated volatile reads and the nesting. I considered pulling the helpers into the Companion instead, but the outer class already owns INSTANCE and the abstract DAO accessor. Keeping the recipe beside them keeps the Companion a thin entry point. The Companion can call the outer class's private static methods because it is a nested class. The Room-generated subclass overrides only inherited instance methods, such as the abstract DAO method, so new private statics on the base class should not affect it.

One small behavioural difference exists only under a race. The old code re-read INSTANCE at the return, so if another thread set it to null between the build and the return, the caller could get null. The tests do this when they close and reset INSTANCE. The new code returns the instance that this call saw or built, so getDatabase never returns null. Ordinary callers, such as the contact sync code that calls getDatabase and then contactDao(), get the same object as before. The tests that close INSTANCE and set it to null still make the next call build a fresh database, because the unlocked read sees null again. They can also still read INSTANCE right after getDatabase and cast it to the generated implementation, since the same object is published there.

As an example, take a first call on a fresh process. Today INSTANCE is null, the inner branch builds the database with cipher page size 4096, 64000 KDF iterations and the name "assistan-db", stores it, and the return reads it back. Under the new code the local is null, the locked re-read is null, and buildDatabase produces a database from the same three values. The result is published and the local is returned. On a second call, both versions skip the lock and hand back the same object.

A test should pin down three things. Two calls to getDatabase return the identical object. After a test closes INSTANCE and nulls it, the next call returns a new, non-null database that still opens the existing encrypted file. Data inserted before the reset is still found through contactDao().getAll() afterwards, which shows the passphrase and cipher settings are unchanged.

@@ -20,6 +20,10 @@
 import kotlin.text.Charsets;
 
 public abstract class AppDataBase extends RoomDatabase {
+    private static final String DATABASE_NAME = "assistan-db";
+    private static final int CIPHER_PAGE_SIZE = 4096;
+    private static final int CIPHER_KDF_ITERATION = 64000;
+
     /**
      * Volatile, so a thread that sees a non-null value in the unlocked check also sees the fully
      * built database.
@@ -29,30 +33,42 @@
 
     public abstract ContactDao contactDao();
 
+    // Builds the encrypted (WCDB) database; callers must hold the class lock
+    private static AppDataBase buildDatabase(final Context context) {
+        Builder<AppDataBase> builder = Room.databaseBuilder(context, AppDataBase.class, DATABASE_NAME);
+        builder.openHelperFactory(createOpenHelperFactory());
+        return builder.build();
+    }
+
+    // Cipher spec, passphrase and WAL settings the database file is opened with
+    private static WCDBOpenHelperFactory createOpenHelperFactory() {
+        SQLiteCipherSpec cipherSpec = new SQLiteCipherSpec();
+        cipherSpec.setPageSize(CIPHER_PAGE_SIZE);
+        cipherSpec.kdfIteration = CIPHER_KDF_ITERATION;
+        WCDBOpenHelperFactory openHelperFactory = new WCDBOpenHelperFactory();
+        openHelperFactory.passphrase("passphrase".getBytes(Charsets.UTF_8));
+        openHelperFactory.cipherSpec(cipherSpec);
+        openHelperFactory.writeAheadLoggingEnabled(true);
+        openHelperFactory.asyncCheckpointEnabled(true);
+        return openHelperFactory;
+    }
+
     public static final class Companion {
         // Lazily builds the encrypted (WCDB) database shared by the whole app
         public static AppDataBase getDatabase(final Context context) {
             // Double-checked locking: the unlocked test skips the lock once the database exists,
             // and the locked re-test stops two racing threads from each building one.
-            if (AppDataBase.INSTANCE == null) {
+            AppDataBase instance = AppDataBase.INSTANCE;
+            if (instance == null) {
                 synchronized (AppDataBase.class) {
-                    if (AppDataBase.INSTANCE == null) {
-                        SQLiteCipherSpec cipherSpec = new SQLiteCipherSpec();
-                        cipherSpec.setPageSize(4096);
-                        cipherSpec.kdfIteration = 64000;
-                        WCDBOpenHelperFactory openHelperFactory = new WCDBOpenHelperFactory();
-                        openHelperFactory.passphrase("passphrase".getBytes(Charsets.UTF_8));
-                        openHelperFactory.cipherSpec(cipherSpec);
-                        openHelperFactory.writeAheadLoggingEnabled(true);
-                        openHelperFactory.asyncCheckpointEnabled(true);
-
-                        Builder<AppDataBase> builder = Room.databaseBuilder(context, AppDataBase.class, "assistan-db");
-                        builder.openHelperFactory(openHelperFactory);
-                        INSTANCE = builder.build();
+                    instance = AppDataBase.INSTANCE;
+                    if (instance == null) {
+                        instance = buildDatabase(context);
+                        INSTANCE = instance;
                     }
                 }
             }
-            return INSTANCE;
+            return instance;
         }
     }
 }
